Bern2D handles its two directions by copying the same steps twice. Building from power coefficients runs the shift-and-convert loop once for rows and once for columns, with a transpose in between. The quartering in reduce transposes intermediate arrays six times across two halves and four quarters. This makes the x/y symmetry hard to see and easy to break, for example by swapping a bottom and a top quarter. The work on each axis should read once, with the results unchanged: the same coefficients, the same quarters and the same signs.

Today fromPolyCoeffs pads every row of coeffs to the widest length m. It then runs a loop that replaces each row by toBern(shift(row, x0, x1-x0)), transposes, and runs a second loop of the same shape with y0 and y1-y0 on the columns before transposing back. Both loops express one idea: convert every row of a matrix to Bernstein form over an interval. Only the interval and the array they walk differ. The first loop also mixes the padding with the conversion, so one line does three things.

The reduce method has the same doubling. split(b) halves every row in x. Each of the two halves is then transposed, split again, and each of the four results is transposed back, one by one, into lb, lt, rb and rt. The four transpose calls in the assignments are where a slip would go unnoticed. If one were dropped or moved, a quarter would come out as a transposed matrix of the wrong shape, or as the wrong quarter, and allOneSign would still return a plausible value.

I want two small helpers, one for each kind of duplication. The first, toBernRows, takes a matrix and an interval start and width and returns a fresh matrix whose rows are toBern(shift(row, a0, d)). fromPolyCoeffs then pads in its own loop, converts the rows over the x interval, and converts the columns by transposing, calling toBernRows over the y interval and transposing back. The second, splitColumns, is split applied along the other index: it transposes, splits, and transposes both halves back. reduce then reads as one x split followed by a column split of each half, and the four quarters are taken directly as l[0], l[1], r[0] and r[1].

I also considered making split and toBernRows take a direction flag, or making the de Casteljau step work on whole rows so that columns never need a transpose. That would touch the arithmetic in split and shift, which is exactly the part I want to leave alone. Keeping the transposes, but doing them in one place each, keeps the numerics the same and still removes the repetition. Lambdas would allow a single "apply per row" helper, but the file uses no functional interfaces, and two plain static helpers match its style.

Edge cases stay as they are because the early return for m == 0 still comes before any transpose. So transpose still sees a matrix with at least one row of length m. Ragged input is still padded with Arrays.copyOf before conversion. toBernRows allocates a new outer array and new rows, while the old code overwrote a in place. Since a was already a private copy, no caller can tell the difference. splitColumns writes into the array returned by split, which is freshly allocated, so nothing shared is mutated. zeroBern2D, a 1×1 matrix, still splits into four 1×1 zeros.

Take the polynomial x, coeffs {{0, 1}} over x from 0 to 2. shift gives [0, 2] and toBern gives [0, 2]. After the transpose the columns are [0] and [2], and single-element conversion leaves them unchanged, so b is [[0, 2]] under both the old and the new lines. Reducing that b, split halves [0, 2] into [0, 1] and [1, 2]. Transposing gives one-element rows, which split leaves as they are, and transposing back gives lb = lt = [[0, 1]] and rb = rt = [[1, 2]]. splitColumns yields exactly these matrices, so lb.allOneSign() is 0 and rb.allOneSign() is 1 in both versions.

No caller has to change. fromPolyCoeffs, reduce, allOneSign, zeroBern2D and QuadBern keep their signatures and their meaning. The new helpers are private, and reduce still declares JepException, so existing call sites that catch it still compile.

A test should pin down the quarter orientation on something asymmetric in y, for example coeffs {{0}, {1}} (the polynomial y) over y from 0 to 2. This should give b = [[0], [2]], with lb equal to [[0], [1]] and lt equal to [[1], [2]], so that a swapped bottom and top would be caught. The existing checks on the screen range and its repeated lb quarter should still pass as they do now.

@@ -33,12 +33,10 @@
 		for (double[] row : coeffs) m = Math.max(m, row.length);
 		if (m == 0) return zeroBern2D;
 		double[][] a = new double[coeffs.length][];
-		for (int j = 0; j < a.length; j++)
-			a[j] = toBern(shift(java.util.Arrays.copyOf(coeffs[j], m), r.x0, r.x1 - r.x0));
-		a = transpose(a);
-		for (int i = 0; i < m; i++)
-			a[i] = toBern(shift(a[i], r.y0, r.y1 - r.y0));
-		return new Bern2D(transpose(a));
+		for (int j = 0; j < a.length; j++) a[j] = java.util.Arrays.copyOf(coeffs[j], m);
+		a = toBernRows(a, r.x0, r.x1 - r.x0);
+		a = transpose(toBernRows(transpose(a), r.y0, r.y1 - r.y0));
+		return new Bern2D(a);
 	}
 
 	/** coefficients of p(a0+d t) from those of p */
@@ -60,6 +58,13 @@
 			for (int l = 0; l <= i; l++)
 				b[i] += binom(i, l) / binom(n, l) * a[l];
 		return b;
+	}
+
+	/** every row c replaced by the Bernstein coefficients of c(a0+d t) over t in [0,1] */
+	private static double[][] toBernRows(double[][] rows, double a0, double d) {
+		double[][] res = new double[rows.length][];
+		for (int j = 0; j < rows.length; j++) res[j] = toBern(shift(rows[j], a0, d));
+		return res;
 	}
 
 	private static double binom(int n, int k) {
@@ -93,6 +98,14 @@
 		return res;
 	}
 
+	/** de Casteljau at 1/2 on every column: {first halves, second halves} */
+	private static double[][][] splitColumns(double[][] rows) {
+		double[][][] res = split(transpose(rows));
+		res[0] = transpose(res[0]);
+		res[1] = transpose(res[1]);
+		return res;
+	}
+
 	/**
 	 * Splits the rectangle in four.
 	 * @return the quarters
@@ -100,12 +113,12 @@
 	 */
 	public QuadBern reduce() throws JepException {
 		double[][][] lr = split(b);
-		double[][][] l = split(transpose(lr[0])), r = split(transpose(lr[1]));
+		double[][][] l = splitColumns(lr[0]), r = splitColumns(lr[1]);
 		QuadBern q = new QuadBern();
-		q.lb = new Bern2D(transpose(l[0]));
-		q.lt = new Bern2D(transpose(l[1]));
-		q.rb = new Bern2D(transpose(r[0]));
-		q.rt = new Bern2D(transpose(r[1]));
+		q.lb = new Bern2D(l[0]);
+		q.lt = new Bern2D(l[1]);
+		q.rb = new Bern2D(r[0]);
+		q.rt = new Bern2D(r[1]);
 		return q;
 	}
 
